An attachment whose upload fails shows only the generic retry message, so its file name disappears from the list. When several uploads fail, their rows carry the same text, and the user cannot tell by name which file a retry applies to. A failed attachment should show its file name together with the retry message, with neither wrapping or pushing the other off the row.

The failed row is drawn by AttachmentItemWithRetry. Next to AttachmentThumbnail it places a single Text holding String_feedback_attachment_retry_text, and that Text takes all the remaining width through weight(1f). attachment.fileName is not used there, so the message effectively replaces the name. The thumbnail may still help when the file is a recognisable picture, but for documents or similar screenshots it probably does not, and the retry button then acts on a file the user cannot identify by name.

I want both texts in the row, and the question is how to arrange them. Putting them side by side would make them compete for one line: on a narrow screen either a long name or the message itself would be cut to almost nothing. Joining them into one string is no better, because the single ellipsis would always eat the end, which is where the message would be. Stacking them in a Column gives each text the full width the message has today. The Column takes over the padding(start = 8.dp) and weight(1f) modifiers, so the text area keeps its horizontal position and width. The name goes first because it identifies the row, and the message follows as its state.

Take two failed attachments with the file names "report" and "invoice". Under the present lines both rows show the same retry message and nothing else as text beside the thumbnail. With the Column, the first row reads "report" with the message under it, and the second reads "invoice" with the message under it. For a name of, say, 200 characters, maxLines = 1 and TextOverflow.Ellipsis cut the name at the end of its own line, and the message below is unaffected by the length of the name.

Both lines keep errorActive and bodySmallRegular. That colour is already used for text in this row, so I avoid introducing a new pairing whose contrast I would have to check. I do not add a separate file type label, since attachment.fileType already goes to AttachmentThumbnail and the missing piece is the name. Two lines of text may make the failed row somewhat taller than it is now, especially with a large system font, and that is worth a look on a device. An empty fileName would leave a blank first line; the code that creates attachments probably always supplies a name, so I do not add a special case for it.

The signature of AttachmentItemWithRetry and its onClick stay as they are, so callers need no change. The KDoc should mention the name, and the comment saying that the message stands in place of the name has to go. A Compose UI test should render the row with a known fileName and assert that both the name and the retry message are displayed. A second case with a very long name should check that the message is still displayed, and two failed rows with different names should each show their own.

@@ -104,7 +104,8 @@
 }
 
 /**
- * Represents an item of attachment list with uploading error and "Retry" button.
+ * Represents an item of attachment list with uploading error.
+ * Contains the file name, the retry message and the "Retry" button.
  */
 @Composable
 fun AttachmentItemWithRetry(
@@ -135,18 +136,29 @@
         ) {
             AttachmentThumbnail(attachment.filePath, attachment.fileType, attachment.status)
 
-            // The retry message shows in place of the file name and takes all remaining width, cut
-            // to one line with an ellipsis.
-            Text(
-                stringResource(R.string.String_feedback_attachment_retry_text),
+            // The file name sits above the retry message, so several failed attachments can be told
+            // apart. Each text has the full remaining width and is cut to one line on its own, so a
+            // long name never hides the message.
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
-                color = RenreviaTheme.colors.errorActive,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RenreviaTheme.typography.bodySmallRegular,
-            )
+            ) {
+                Text(
+                    attachment.fileName,
+                    color = RenreviaTheme.colors.errorActive,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = RenreviaTheme.typography.bodySmallRegular,
+                )
+                Text(
+                    stringResource(R.string.String_feedback_attachment_retry_text),
+                    color = RenreviaTheme.colors.errorActive,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = RenreviaTheme.typography.bodySmallRegular,
+                )
+            }
         }
         // A tap reports the attachment to the list's onClick, where the caller is expected to
         // retry the upload.
